The whiteboard checks are thin. One test covers colour, width and 重写, and it does so only with horizontal swipes. Nothing checks that a stroke stops where the swipe ends. Nothing checks that the board still draws after 重写, or that the cleared stroke stays gone once new ink arrives. Nothing checks that picking only a new width keeps the chosen colour. The video test also never checks which loop mode the screen opens in. These pen and board behaviours should be pinned down, because users depend on them and a regression would otherwise go unnoticed.

The media-screens test opens each screen from its home-screen button against a local backend. For the whiteboard there is a single test, `whiteboardDrawsInTheChosenPenAndClears`. It opens the screen and idles the main looper so the board is laid out. It then picks red with `rb_line_3` and swipes across at y 100, picks blue with `rb_line_1` and swipes at y 250, and reads pixels from a bitmap drawn from the board. After clicking `tv_resign` (重写), it checks that the same two points no longer hold the pen colours. All of that holds up, but it covers only part of what the board promises.

The first gap is the far end of a stroke. The checks sample at x 200, in the middle of a swipe from 50 to 350. A board that kept drawing to the edge, or that joined the stroke to some stale point, would still pass. I want one more sample clearly past the end of the red stroke. The red line is 20 dp wide, so any cap reaches at most 10 dp past x 350. A point 20 dp past the end, computed as `Math.round(350 + 20 * px)`, is outside anything the stroke may legitimately cover. That holds whichever cap style the view uses, so the check does not depend on the paint's cap setting. At a density of 1 that point is x 370. The board is already required to be wider than 400, but the density is not fixed by the test, so I assert that the board's width exceeds that computed x before sampling it. The existing comment on `px` speaks only of "the 8 dp offsets below" and turning them into rows. Once `px` also drives the 20 dp column, that comment becomes false, so I reword it.

The second gap is what happens after 重写. Today the test clicks it and looks once. A clear that only blanks the current frame but keeps the recorded path would pass, and so would a clear that leaves the board refusing further input. The fix is a second test that does the natural thing a user does. It draws red at y 100, clears, switches to blue with the thin pen, and draws at y 250. The new picture must have blue at (200, 250) and must not have red at (200, 100). Under a correct board, the first sample reads blue and the second reads the background. Under a board that stores paths and forgets only on invalidate, the second sample would read red again. So this case catches something the existing test cannot.

The third gap is independence of the two pen settings. The current test always clicks a colour and then a width before each stroke, so it cannot tell whether choosing a width quietly resets the colour to a default. The new case picks red with the thin width, then clicks only `rb_line_3`, and strokes. The ink must still be red, and it must be wide: 8 dp to the side of the line is still red, mirroring the existing "20 dp wide: 8 dp off the line is still red" reasoning.

For that third case I also want to exercise the other axis. Every swipe today is horizontal, because `stroke(View, float, float, float)` takes a single y. A board that mapped touch coordinates wrongly in y, or that only honoured x movement, would go unnoticed. So I generalise the swipe helper to take two points. It keeps the same down, ten moves at 100 ms spacing, and up at 1100 ms, with each move covering a tenth of the distance in both x and y. The horizontal form stays as a thin overload that calls the two-point one with the same y twice. Every existing call, such as `stroke(board, 50, 350, 100)`, therefore still resolves to the four-argument form and sends exactly the same events as now. For example, a swipe from 50 to 350 at y 100 still passes x 80, 110 and on to 350, all at y 100. A vertical swipe from (200, 50) to (200, 250) passes y 70, 90 and on to 250 at x 200. I sample it at (200, 150) and at 8 dp to the right of that point.

With three whiteboard tests, the opening steps would be copied three times: `Home.open`, the `rb_whiteboard` click, `Home.start(...).get()` and the looper idle. The pen selection would also be repeated as pairs of clicks. I pull both into private helpers, one that opens the whiteboard and returns the activity, and one that clicks a colour and then a width. The existing test then reads the same as before but shorter, and it sets the pen in the same order it does today, colour first. I keep the "board must be large enough" assertion in each whiteboard test rather than folding it into the opener. Each test samples different points, so each should state its own size requirement where it is used.

I considered checking exact stroke widths by scanning a column for the first non-red pixel. That would tie the test to anti-aliasing and rounding in the native graphics backend, which is fragile. The paired "still red at 8 dp" and "not blue at 8 dp" samples already separate the 20 dp and 2 dp pens. I keep that style rather than introduce pixel-exact widths.

Each new whiteboard test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because the pixel reads only mean something with real rasterisation. The file's opening comment says the whiteboard "test runs in native graphics mode", in the singular. With three such tests that sentence becomes inaccurate, so I adjust it to speak of the tests.

On the video screen, the loop-mode check clicks `tv_loop_style_name` three times and asserts 单个循环, 随机乱序, then 列表循环. The comment says three clicks "bring the mode back to where it started". That rests on the screen starting in 列表循环, which is never asserted. If the screen opened in 单个循环, the cycle would give 随机乱序, 列表循环, 单个循环, and the first assertion would fail with a misleading message. If the labels were shifted, the comment would simply be wrong. One assertion of the initial text before the first click makes the starting mode explicit and the comment true by construction.

Some edge cases need care. The vertical stroke at x 200 with its 8 dp side sample needs the board wider than 200 plus 8 dp and taller than 250. The asserted minimum of width over 400 and height over 300 covers both at any sane density. The after-clear test draws the second stroke with the thin blue pen and samples only on its centre line, so it does not depend on width. The not-red check at y 100 is an inequality, for the same reason the existing cleared checks use `assertNotEquals`: the background colour is not known to the test. No new imports are needed. The new code uses only `Bitmap`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `shadowOf`, `WhiteBoardActivity`, `MainActivity`, `Home`, `R` and the assertions already imported.

Nothing here loosens an existing check. Every assertion in the current whiteboard and video tests remains, with the same values. The only new behaviour demanded of the app is what a user would already expect: a stroke ends where the finger lifts, the board keeps working after 重写 without resurrecting old ink, width and colour are independent, and the video screen opens in list loop.

@@ -2,8 +2,8 @@
  * Opens each media screen from its home-screen button against a per-test local backend, and checks
  * what Robolectric lets it see. For the video screen, that is the first shop video being saved
  * into app storage, the loop-mode cycle, the playlist, and the message for a shop with no videos.
- * For the whiteboard, it is pixels read from a bitmap after synthetic strokes, which is why that
- * test runs in native graphics mode. For the try-on screen, it is the page address, the script
+ * For the whiteboard, it is pixels read from a bitmap after synthetic strokes, which is why those
+ * tests run in native graphics mode. For the try-on screen, it is the page address, the script
  * setting and the script bridge that closes the screen.
  */
 package com.rentelor.reception.activity;
@@ -97,6 +97,8 @@
         // Each click moves to the next loop mode: 单个循环, then 随机乱序, then back to 列表循环. Three clicks
         // bring the mode back to where it started.
         View loop = video.findViewById(R.id.tv_loop_style_name);
+        // The screen opens in 列表循环, the mode the three clicks below come back to.
+        assertEquals("列表循环", text(video.getWindow().getDecorView(), R.id.tv_loop_style_name));
         loop.performClick();
         assertEquals("单个循环", text(video.getWindow().getDecorView(), R.id.tv_loop_style_name));
         loop.performClick();
@@ -127,17 +129,23 @@
     }
 
     /**
-     * Sends one horizontal swipe at height y: a down, ten moves spaced 100 ms apart, and an up at
-     * 1100 ms. Each move covers a tenth of the distance, so a swipe from 50 to 350 passes x = 80,
-     * 110 and so on up to 350.
-     */
+     * Sends one straight swipe from (fromX, fromY) to (toX, toY): a down, ten moves spaced 100 ms
+     * apart, and an up at 1100 ms. Each move covers a tenth of the distance on both axes, so a
+     * swipe from x 50 to x 350 passes x = 80, 110 and so on up to 350.
+     */
+    private static void stroke(View board, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Sends one horizontal swipe at height y, in the same steps as the two-point form above. */
     private static void stroke(View board, float fromX, float toX, float y) {
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, y, 0));
+        stroke(board, fromX, y, toX, y);
     }
 
     /**
@@ -150,31 +158,46 @@
         return bitmap;
     }
 
-    /** Strokes take the chosen colour and width; 重写 clears the board. */
+    /**
+     * Opens the whiteboard from its home-screen button and idles so the board is laid out before
+     * its size is read.
+     */
+    private static WhiteBoardActivity openWhiteboard() throws Exception {
+        MainActivity main = Home.open();
+        main.findViewById(R.id.rb_whiteboard).performClick();
+        WhiteBoardActivity whiteboard = Home.start(WhiteBoardActivity.class, Home.next(main)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return whiteboard;
+    }
+
+    /** Picks the pen the way a user would: a colour button, then a width button. */
+    private static void pen(WhiteBoardActivity whiteboard, int colour, int width) {
+        whiteboard.findViewById(colour).performClick();
+        whiteboard.findViewById(width).performClick();
+    }
+
+    /** Strokes take the chosen colour and width and stop where the swipe ends; 重写 clears the board. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void whiteboardDrawsInTheChosenPenAndClears() throws Exception {
-        MainActivity main = Home.open();
-        main.findViewById(R.id.rb_whiteboard).performClick();
-        WhiteBoardActivity whiteboard = Home.start(WhiteBoardActivity.class, Home.next(main)).get();
-        // Idles so the board is laid out before its size is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WhiteBoardActivity whiteboard = openWhiteboard();
         View board = whiteboard.findViewById(R.id.hwv_sign);
         // The strokes go to x 350 and to y 250 plus 8 dp, so the board must be large enough for
         // them to land inside it.
         assertTrue(board.getWidth() > 400 && board.getHeight() > 300);
         int red = whiteboard.getColor(R.color.pen_red);
         int blue = whiteboard.getColor(R.color.pen_blue);
-        // Pixels per dp, used to turn the 8 dp offsets below into pixel rows.
+        // Pixels per dp, used to turn the dp offsets below into pixels.
         float px = whiteboard.getResources().getDisplayMetrics().density;
+        // 20 dp past the end of the red stroke: beyond anything a 20 dp wide line's end cap covers.
+        int past = Math.round(350 + 20 * px);
+        assertTrue(board.getWidth() > past);
 
         // The pen is set before each stroke, and the second stroke at y 250 uses a different
         // colour and width, so both settings are checked on one picture.
-        whiteboard.findViewById(R.id.rb_red).performClick();
-        whiteboard.findViewById(R.id.rb_line_3).performClick();
+        pen(whiteboard, R.id.rb_red, R.id.rb_line_3);
         stroke(board, 50, 350, 100);
-        whiteboard.findViewById(R.id.rb_blue).performClick();
-        whiteboard.findViewById(R.id.rb_line_1).performClick();
+        pen(whiteboard, R.id.rb_blue, R.id.rb_line_1);
         stroke(board, 50, 350, 250);
         Bitmap drawn = shot(board);
         // 20 dp wide: 8 dp off the line is still red; 2 dp wide: 8 dp off is not blue.
@@ -183,6 +206,8 @@
         assertEquals(red, drawn.getPixel(200, Math.round(100 + 8 * px)));
         assertEquals(blue, drawn.getPixel(200, 250));
         assertNotEquals(blue, drawn.getPixel(200, Math.round(250 + 8 * px)));
+        // The red stroke ends where the swipe ends at x 350.
+        assertNotEquals(red, drawn.getPixel(past, 100));
 
         // 重写 clears the board, and the same points are then read from a fresh picture.
         whiteboard.findViewById(R.id.tv_resign).performClick();
@@ -190,6 +215,50 @@
         // Uses assertNotEquals so the check holds whatever the board's background colour is.
         assertNotEquals(red, cleared.getPixel(200, 100));
         assertNotEquals(blue, cleared.getPixel(200, 250));
+    }
+
+    /** After 重写 the board takes new strokes, and the cleared stroke does not come back with them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void whiteboardDrawsAgainAfterClearing() throws Exception {
+        WhiteBoardActivity whiteboard = openWhiteboard();
+        View board = whiteboard.findViewById(R.id.hwv_sign);
+        // The strokes go to x 350 and y 250, so the board must be large enough for them.
+        assertTrue(board.getWidth() > 400 && board.getHeight() > 300);
+        int red = whiteboard.getColor(R.color.pen_red);
+        int blue = whiteboard.getColor(R.color.pen_blue);
+
+        pen(whiteboard, R.id.rb_red, R.id.rb_line_3);
+        stroke(board, 50, 350, 100);
+        whiteboard.findViewById(R.id.tv_resign).performClick();
+        pen(whiteboard, R.id.rb_blue, R.id.rb_line_1);
+        stroke(board, 50, 350, 250);
+        Bitmap redrawn = shot(board);
+        // A clear that only hid the old picture would bring the red stroke back with the next one.
+        assertNotEquals(red, redrawn.getPixel(200, 100));
+        assertEquals(blue, redrawn.getPixel(200, 250));
+    }
+
+    /** Choosing only a new width keeps the colour, and a stroke down the board is drawn too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void whiteboardKeepsTheColourWhenOnlyTheWidthChanges() throws Exception {
+        WhiteBoardActivity whiteboard = openWhiteboard();
+        View board = whiteboard.findViewById(R.id.hwv_sign);
+        // The stroke runs down x 200 from y 50 to y 250, and is read 8 dp to its right.
+        assertTrue(board.getWidth() > 400 && board.getHeight() > 300);
+        int red = whiteboard.getColor(R.color.pen_red);
+        // Pixels per dp, used to turn the 8 dp offset below into a pixel column.
+        float px = whiteboard.getResources().getDisplayMetrics().density;
+
+        pen(whiteboard, R.id.rb_red, R.id.rb_line_1);
+        // Only the width is chosen again; the colour button is left alone.
+        whiteboard.findViewById(R.id.rb_line_3).performClick();
+        stroke(board, 200, 50, 200, 250);
+        Bitmap drawn = shot(board);
+        assertEquals(red, drawn.getPixel(200, 150));
+        // 20 dp wide: 8 dp to the side of the line is still red.
+        assertEquals(red, drawn.getPixel(Math.round(200 + 8 * px), 150));
     }
 
     /**
